Every active animated overlay repeats work on each tick and each repaint: it rebuilds the same text key for its sheet id and looks its sheet up again for every piece drawn. With several attack effects on screen, that means needless garbage and lookups in the busiest code. Make updating and drawing an overlay cheaper, with identical visuals, server requests and cache contents.

An overlay's update runs every tick, and its draw runs on every repaint. In update, each cache access calls String.valueOf(this.sheetId) for itself: once to read animationCache, again to read dataCache, and again for each put. The id does not change in between, so these strings are all equal and all but one are garbage. The sheet is also fetched through currentSheet() for every check of indices or requestedAt, although it has only just been stored in the slot. In draw, the loop calls currentSheet() for every piece and recomputes the same vertical correction, lookupTable[1], each time. Actor2 spawns these overlays for attacks, so several are probably alive at once and the cost multiplies.

Take sheet 7 with its layout parsed and its image cached. The present update builds "7" twice and calls currentSheet() twice on the way to the image entry; with one key and one local sheet it builds "7" once and makes neither call. If the image entry is missing, three strings become one. For a part with 12 pieces, draw now calls currentSheet() fifteen times: once in the condition, twice to pick the part and once per piece. Reading the sheet once before picking the part brings that to two.

I could go further and skip the cache reads while an overlay already holds its sheet and image, but that changes behaviour. Reading animationCache each tick is how a replaced or dropped entry reaches the overlay, so both lookups stay and only the repeated key and slot reads go. Keeping the key in a field would save the last string per tick as well, at the price of extra state that must match sheetId. A local gets most of the gain and cannot go stale.

The order of side effects in update needs care. The slot in sheets must still be written straight after the cache read, and again as soon as an empty sheet is created, before the put and the request. Writing it only at the end would be shorter, but an id outside the array would then reach the cache and the server before failing, and a send that throws would leave the slot empty. The 3000 ms retry and the request bytes stay as they are. In draw, subtracting lookupTable[1] from originY before adding the piece offset gives the same int, even on overflow.

A test should pin the arguments passed to drawRegion for both facings. With origin 100, 200, a piece offset of 5, -3 and a correction of 1, the piece lands at 105, 196 when facing is positive and at 95, 196 otherwise, both before and after. It should also check that a first update with no cached sheet stores one empty entry and sends one request, that a second update right after sends none, and that one more than 3000 ms later sends another if the layout is still missing.

@@ -91,24 +91,28 @@
       }
 
       try {
-         sheets[this.sheetId] = (Animation2)animationCache.get(String.valueOf(this.sheetId));
+         // Runs on every tick, so the key is built once and shared by both caches.
+         String key = String.valueOf(this.sheetId);
+         Animation2 sheet = (Animation2)animationCache.get(key);
+         sheets[this.sheetId] = sheet;
          // A missing sheet gets an empty entry cached at once, so the request below is sent only
          // once instead of on every tick.
-         if(sheets[this.sheetId] == null) {
-            sheets[this.sheetId] = new Animation2();
-            animationCache.put(String.valueOf(this.sheetId), sheets[this.sheetId]);
-            this.currentSheet().requestedAt = System.currentTimeMillis();
+         if(sheet == null) {
+            sheet = new Animation2();
+            sheets[this.sheetId] = sheet;
+            animationCache.put(key, sheet);
+            sheet.requestedAt = System.currentTimeMillis();
             PacketSender.getInstance().sendByteShort((byte)lookupTable[1], this.sheetId);
-         } else if(this.currentSheet().indices == null && System.currentTimeMillis() - this.currentSheet().requestedAt > 3000L) {
-            this.currentSheet().requestedAt = System.currentTimeMillis();
+         } else if(sheet.indices == null && System.currentTimeMillis() - sheet.requestedAt > 3000L) {
+            sheet.requestedAt = System.currentTimeMillis();
             PacketSender.getInstance().sendByteShort((byte)lookupTable[1], this.sheetId);
          }
 
-         if(this.currentSheet().indices != null) {
-            this.current = (CachedImage)dataCache.get(String.valueOf(this.sheetId));
+         if(sheet.indices != null) {
+            this.current = (CachedImage)dataCache.get(key);
             if(this.current == null) {
                this.current = new CachedImage();
-               dataCache.put(String.valueOf(this.sheetId), this.current);
+               dataCache.put(key, this.current);
                // The image is first looked up in local record storage under the record prefix plus
                // the id; the server is asked only when that yields nothing.
                this.current.image = ImageDecoder.decode(RMS.loadRecord(new StringBuilder(recordPrefix).append(this.sheetId).toString()));
@@ -215,19 +219,20 @@
       if(this.current != null && this.current.image != null && this.currentSheet().indices != null) {
          // The current index picks one part, and each of its pieces names a frame rectangle and an
          // offset from the origin.
-         FrameData part = this.currentSheet().parts[this.currentSheet().indices[this.frameIndex]];
+         Animation2 sheet = this.currentSheet();
+         FrameData part = sheet.parts[sheet.indices[this.frameIndex]];
+         int baseY = this.originY - lookupTable[1];
 
          for(int i = lookupTable[0]; i < part.flagShorts.length; ++i) {
-            Animation2 sheet = this.currentSheet();
             byte frame = part.paletteBytes[i];
             Rect region = sheet.frames[frame];
             // Positive facing adds the x offset to the origin. Otherwise the offset is subtracted,
             // with the fifth and sixth table entries passed instead, so piece positions mirror
             // around the origin.
             if(this.facing > 0) {
-               graphics.drawRegion(this.current.image, region.x, region.y, region.width, region.height, lookupTable[0], this.originX + part.flagShorts[i], this.originY + part.glyphShorts[i] - lookupTable[1], lookupTable[3]);
+               graphics.drawRegion(this.current.image, region.x, region.y, region.width, region.height, lookupTable[0], this.originX + part.flagShorts[i], baseY + part.glyphShorts[i], lookupTable[3]);
             } else {
-               graphics.drawRegion(this.current.image, region.x, region.y, region.width, region.height, lookupTable[4], this.originX - part.flagShorts[i], this.originY + part.glyphShorts[i] - lookupTable[1], lookupTable[5]);
+               graphics.drawRegion(this.current.image, region.x, region.y, region.width, region.height, lookupTable[4], this.originX - part.flagShorts[i], baseY + part.glyphShorts[i], lookupTable[5]);
             }
          }
       }
